When an ad hoc approval request cannot reach the server because there is no connection, the user gets a failure straight away. The only way to try again is to start the action over from the screen. In that case, let the user choose to send the same request again or give up. The activity should still receive one result per request. It comes at once for every other outcome, timeouts included, and after a lost connection only when a later attempt ends differently or the user gives up. Giving up must deliver the same failure as today.

Today this listener has one shot. The constructor puts up the progress dialog and queues the POST, and whichever callback follows dismisses the dialog and calls onItemChanged with the result and the requestCode. The end of onErrorResponse makes no distinction between kinds of error: whatever arrived, the activity is told immediately and the listener has nothing left to do.

For a lost connection that is a poor ending. The approver id and the twfs id are still held in fields, and nothing about the request was wrong; the phone was simply offline for a moment. Yet the only way to try again is for the activity to build another listener, which probably means the user goes back through whatever screen started the action.

The cause is structural. Sending lives inside the constructor, so nothing can send a second time without constructing a second object. I move the dialog and the queueing into a private sendRequest, which the constructor calls as its last step. Callers notice nothing: constructing the object still shows the dialog and still queues the POST. getParams builds a new map on every call, so a second attempt carries the same two ids without sharing any state with the first.

I considered having Volley retry silently through a retry policy. That would have to be set on the request object, whose class lives elsewhere, and it would repeat within moments against a network that is probably still down. A person who has just walked out of a lift knows better than a timer when to try again. So the question goes to the user, in an AlertDialog with Retry and Cancel.

I also considered leaving it to the activity, which already receives the failure. Every activity that uses this listener would then need its own dialog and its own copy of the ids, and it would have to tell a connection failure from the other failures that also carry status 400. The listener sees the actual error type and already owns the ids, so the question belongs here.

Which errors qualify needs care. NoConnectionError means, in Volley's terms, that a connection could not be established, so the server most likely never saw the POST. A TimeoutError is different: the server may have accepted the request and only been slow to answer. Offering to send that again could create a second ad hoc request for the same approver. I therefore test for NoConnectionError alone, and timeouts are delivered at once, as they are now.

The contract I most want to keep is one onItemChanged per listener. A caller may well disable a button or hold some state until that call comes. While the question is open no result goes out; Cancel delivers the stored failure, and Retry starts another attempt that ends in its own callback. If that attempt also fails to connect, the user is simply asked again. I set no limit, because every repeat needs a deliberate tap.

That contract also decides how the dialog can be closed. If Back or a touch outside could close it, the activity would be left waiting for a result that never comes. Making it non-cancelable leaves exactly two exits, each with a defined outcome. This matches the progress dialog, since the ProgressDialog.show call used here does not make that one cancelable either.

The activity may also be on its way out when the error arrives. If isFinishing is true I skip the question and deliver straight away, which is what happens today. An activity destroyed for a rotation is not finishing, though, and showing a dialog on its dead window throws BadTokenException. I catch that one exception and deliver the result as well, so this feature does not introduce a crash where the present code merely calls back. If a rotation happens while the question is already open, the dialog goes away with the old activity and no result follows. I accept that, since the result would only have reached the discarded instance.

The result itself needs no new storage. By the end of onErrorResponse the response field already holds the failure, and nothing replaces it until another callback runs. Cancel can therefore hand over the same object the activity would have received immediately. A retry that gets an answer overwrites the field before delivery, so an old failure cannot leak into a later success.

Four routes now lead to delivery from the error side, plus one from onResponse, so the block repeated in both callbacks becomes deliverResult. It keeps the callback check, the tolerant dismissal and the order of dismissing before calling back. Dismissal gets a small method of its own because the progress dialog has to disappear before the question is shown. Dismissing it again during delivery is harmless, as a dialog that is no longer showing ignores the call.

Take a listener built with approver id "12", twfs id "88" and requestCode 7 while the phone is offline. Under the present lines the NoConnectionError leads directly to dismiss and onItemChanged(response, 7). Under the new ones the progress dialog closes and the question appears, with no onItemChanged yet. Retry queues a POST with approver_id "12" and twfs_id "88" again; if that is answered, the activity gets a single call with code 7 and the answer. Cancel gives the single call with code 7 and the original failure. With a TimeoutError instead, both versions call onItemChanged(response, 7) immediately.

The dialog texts are fixed English strings, in line with "Please Wait" on the progress dialog. String resources would be nicer, but they would need entries elsewhere, and the wording can move there whenever the title does. The wording asks whether to send the request again and says only that the app could not connect. The comment at the top of the file says both paths pass the result on, which is no longer the whole story, so it has to describe the exception.

A test should pin the count of onItemChanged calls: none while the question is open, then exactly one after Cancel, carrying the original failure and the requestCode. It should check that Retry queues a request with the same two parameters, that a second NoConnectionError asks again, and that a TimeoutError and a success never ask. The finishing activity deserves its own case, expecting immediate delivery and no dialog.

@@ -6,12 +6,17 @@
  * parses the text under "resp" and marks it 200, while onErrorResponse sorts the error by type,
  * and every branch that sets a status sets 400. Both paths store the result in the response field,
  * dismiss the dialog and pass the result to the activity's onItemChanged with the caller's
- * requestCode.
+ * requestCode. The exception is a failed connection: the user is first asked whether to send the
+ * same POST again, and the activity gets its one result only when a later attempt ends another way
+ * or the user cancels.
  */
 package app.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -68,9 +73,17 @@
         this.requestCode = requestCode;
         this.approverId = approverId;
         this.twfsId = twfsId;
+        // Creating the object is what sends the first request, because callers have no send call.
+        sendRequest();
+    }
+
+    /**
+     * Puts up the progress dialog and queues the POST: once from the constructor, and once more
+     * for each retry the user asks for.
+     */
+    private void sendRequest() {
         // Has a title and no message, and stays up until one of the callbacks dismisses it.
         progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
-        // Creating the object is what sends the request, because there is no separate send call.
         VolleySingleton.getInstance(this.activity).addToRequestQueue(
                 new MelrodexPostRequest(this, SmsConstants.apiBaseUrl
                         + "workflow/v1/requestadhoc/", getParams(), this.activity));
@@ -85,6 +98,63 @@
         params.put("approver_id", approverId);
         params.put("twfs_id", twfsId);
         return params;
+    }
+
+    /**
+     * Asks the user whether to send the same POST again after a failed connection. Cancel, or an
+     * activity that can no longer show the question, delivers the stored failure instead.
+     */
+    private void offerRetry() {
+        dismissProgress();
+        if (activity.isFinishing()) {
+            deliverResult();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Could not connect. Send the request again?");
+        // Back or a touch outside must not close the question without an answer, because the
+        // activity would then never get its result.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverResult();
+            }
+        });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so there is nobody to ask.
+            deliverResult();
+        }
+    }
+
+    /**
+     * Any exception from dismiss is swallowed so that the result is still delivered.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and hands the stored response to the activity.
+     */
+    private void deliverResult() {
+        if (callback != null) {
+            dismissProgress();
+            // requestCode lets the activity tell this result apart from other requests that report
+            // through the same onItemChanged.
+            callback.onItemChanged(response, requestCode);
+        }
     }
 
     /**
@@ -147,17 +217,12 @@
             response.setStatusCode(400);
             response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
         }
-        // The dismissal and the delivery both sit inside this null check, so with no callback the
-        // dialog stays on screen.
-        if (callback != null) {
-            // Any exception from dismiss is swallowed so that the result is still delivered.
-            if (progressDialog != null) try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-            // requestCode lets the activity tell this result apart from other requests that report
-            // through the same onItemChanged.
-            callback.onItemChanged(response, requestCode);
+        // A timeout gets no retry: the server may already have acted on that POST, and sending it
+        // again could create a second adhoc request.
+        if (error instanceof NoConnectionError) {
+            offerRetry();
+        } else {
+            deliverResult();
         }
     }
 
@@ -183,12 +248,6 @@
             this.response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
             this.response.setResponseBody(e.getMessage());
         }
-        if (callback != null) {
-            if (progressDialog != null) try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-            callback.onItemChanged(this.response, requestCode);
-        }
+        deliverResult();
     }
 }
